The query viewer event tests only read and write very small payloads. Every context and filter list holds one or two entries with one or two plain ASCII values, and drag-and-drop uses a single-digit position. Several gaps follow. A list that is cut short or reordered past the second entry would pass. Accented text that is escaped on write-back would pass. A one-element array flattened to a bare string would pass. The tests should also cover wider lists, non-ASCII names, single values and multi-digit positions, and confirm that a present SelectedValues does not report as null.

Today the click and double-click test builds both documents from one shared fragment, `CONTEXT_AND_FILTERS`. It has two context entries, Country and Year, and one filter, Product. The deepest index the assertions touch is `elementAt(1)` on Context and `elementAt(0)` on Filters. That leaves gaps. A reader that drops a third context entry would not be caught. So would one that keeps only the first filter, or one that reorders entries after the second. The exact text comparison would flag a dropped entry, but only for entries the document contains, so a loss past the second context entry or the first filter is never exercised.

Every value in the file is plain ASCII: Uruguay, Chile, Tea, Coffee, Country, Year, Columns. Event payloads from the viewer carry member names and data values taken from real data, and those are often accented. The write-back checks compare strings character for character. If the shared `MAPPER` escaped non-ASCII characters, 'Perú' would come back as 'Per\u00fa' in JSON escape form and the comparison would fail. So a test with accented input pins down that the output keeps the characters as they were read. I expect the mapper does not escape non-ASCII, since that is Jackson's default, but it is probably configured in the shared helper and the test is what settles it.

In the Java source I write accented letters as `\u00fa` and `\u00f3` escapes rather than as literal characters. The compiler turns them into the real characters before `json(...)` sees them. The JSON text therefore contains 'Perú' and 'Asunción' as actual characters, and the test does not depend on the source encoding the build uses. The `json` helper probably swaps single quotes for double quotes, and none of the new values contains an apostrophe, so that swap is safe.

For click and double-click I add a second shared fragment with accented values. It has three context entries: Country with 'Perú', City with 'Asunción', and Year with '2025' and '2026'. It has two filters: Product with 'Té', and Channel with 'Tienda' and 'Web'. A new test reads a click document and a double-click document built on it, both using the Columns axis. It asserts index 2 of Context and index 1 of Filters, then compares the written text with the input. Take the click document as an example. Today nothing would check that `elementAt(2)` on Context is Year, nor that `elementAt(1)` on Filters holds the list 'Tienda', 'Web'. With the new test both are pinned, and the Value 'Asunción' must come back unchanged.

I keep to the getters the file already uses on each type. On click data these are Value, element name and filter values. On double-click data they are element values, filter name and Value. Both shapes are then checked at the deeper indices without assuming accessors the existing tests never touch. The double-click document still has no Selected key, so the existing rule that writing back must not add one also holds for the wider payload.

Rather than extending the existing test, I keep it as is. The first test stays the precise statement of the basic shape. The new one is about width and text, and a failure points straight at which of the two broke.

For expand and collapse, the current document carries two expanded values. A serializer that writes a one-element collection as a bare string, or that unwraps single-item arrays on read, would not show up. I add a document with ExpandedValues holding only 'Perú', fed to both types as the existing test does. Each must read back the list containing just 'Perú' and write the same text, with the brackets still there.

For drag and drop, the existing comment already says Position must stay a JSON number. The only sample is 2 on the Columns axis. I add a second document on the Rows axis with Position 12. It must read as the int 12 and write back as the bare number 12, not "12". This covers a multi-digit value and a second axis without guessing how a zero position would be written, which the code gives me no basis to assume.

For filter changed, the test checks `_IsNull()` only in the absent case, where it must be true. Nothing asserts the opposite when values are present, so a flag that always reported null would pass the first half as long as the getter still returned the list. I add `assertFalse` on `_IsNull()` for the two-value case, which needs a new static import of `assertFalse`. I also add a one-value case with 'Perú' that must not be null, must read as that single-element list, and must write back with the key present. The test name still fits: values are written when there are some, including exactly one.

No production code changes and no existing assertion is loosened. The first test, the absent-SelectedValues case and the original expand, drag and filter documents stay exactly as they are. Everything new only adds documents and checks next to them, and comments explain why each new sample exists.

@@ -3,6 +3,7 @@
 import static com.galriren.genexusreporting.ViewerJson.MAPPER;
 import static com.galriren.genexusreporting.ViewerJson.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,6 +17,13 @@
     */
    private static final String CONTEXT_AND_FILTERS = "'Context':[{'Name':'Country','Values':['Uruguay']},{'Name':'Year','Values':['2026']}],"
                                                    + "'Filters':[{'Name':'Product','Values':['Tea','Coffee']}]";
+
+   /**
+    * A wider context and filter set with accented values. It checks that longer lists keep their
+    * order and that non-ASCII text is written back as it was read, not escaped.
+    */
+   private static final String WIDE_CONTEXT_AND_FILTERS = "'Context':[{'Name':'Country','Values':['Per\u00fa']},{'Name':'City','Values':['Asunci\u00f3n']},{'Name':'Year','Values':['2025','2026']}],"
+                                                        + "'Filters':[{'Name':'Product','Values':['T\u00e9']},{'Name':'Channel','Values':['Tienda','Web']}]";
 
    @Test
    void itemClickAndDoubleClickReadAndWriteTheViewersJson( ) throws Exception
@@ -49,6 +57,28 @@
    }
 
    @Test
+   void itemClickAndDoubleClickKeepLongerListsAndAccentedText( ) throws Exception
+   {
+      // Three context entries and two filters, some with several values, so a list that is cut
+      // short or reordered shows up at a known index.
+      String clickJson = json("{'Axis':'Columns'," + WIDE_CONTEXT_AND_FILTERS + ",'Name':'City','Selected':true,'Type':'Axis','Value':'Asunci\u00f3n'}");
+      SdtQueryViewerItemClickData_RESTInterface click = MAPPER.readValue(clickJson, SdtQueryViewerItemClickData_RESTInterface.class);
+      SdtQueryViewerItemClickData clickData = click.getSdt();
+      assertEquals("Asunci\u00f3n", clickData.getgxTv_SdtQueryViewerItemClickData_Value());
+      assertEquals("Year", clickData.getgxTv_SdtQueryViewerItemClickData_Context().elementAt(2).getgxTv_SdtQueryViewerItemClickData_Element_Name());
+      assertEquals(List.of("Tienda", "Web"), clickData.getgxTv_SdtQueryViewerItemClickData_Filters().elementAt(1).getgxTv_SdtQueryViewerItemClickData_Filter_Values());
+      assertEquals(clickJson, MAPPER.writeValueAsString(click));
+
+      String doubleClickJson = json("{'Axis':'Columns'," + WIDE_CONTEXT_AND_FILTERS + ",'Name':'City','Type':'Axis','Value':'Asunci\u00f3n'}");
+      SdtQueryViewerItemDoubleClickData_RESTInterface doubleClick = MAPPER.readValue(doubleClickJson, SdtQueryViewerItemDoubleClickData_RESTInterface.class);
+      SdtQueryViewerItemDoubleClickData doubleClickData = doubleClick.getSdt();
+      assertEquals("Asunci\u00f3n", doubleClickData.getgxTv_SdtQueryViewerItemDoubleClickData_Value());
+      assertEquals(List.of("2025", "2026"), doubleClickData.getgxTv_SdtQueryViewerItemDoubleClickData_Context().elementAt(2).getgxTv_SdtQueryViewerItemDoubleClickData_Element_Values());
+      assertEquals("Channel", doubleClickData.getgxTv_SdtQueryViewerItemDoubleClickData_Filters().elementAt(1).getgxTv_SdtQueryViewerItemDoubleClickData_Filter_Name());
+      assertEquals(doubleClickJson, MAPPER.writeValueAsString(doubleClick));
+   }
+
+   @Test
    void itemExpandAndCollapseCarryExpandedValues( ) throws Exception
    {
       // One document feeds both expand and collapse, so the two types must read and write the same
@@ -63,6 +93,17 @@
       assertEquals("Country", collapse.getSdt().getgxTv_SdtQueryViewerItemCollapseData_Name());
       assertEquals(List.of("Uruguay", "Chile"), collapse.getSdt().getgxTv_SdtQueryViewerItemCollapseData_Expandedvalues());
       assertEquals(json, MAPPER.writeValueAsString(collapse));
+
+      // A single accented expanded value must still be written back as a one-element array, not
+      // as a bare string.
+      String single = json("{'ExpandedValues':['Per\u00fa'],'Name':'Country','Value':'Per\u00fa'}");
+      SdtQueryViewerItemExpandData_RESTInterface singleExpand = MAPPER.readValue(single, SdtQueryViewerItemExpandData_RESTInterface.class);
+      assertEquals(List.of("Per\u00fa"), singleExpand.getSdt().getgxTv_SdtQueryViewerItemExpandData_Expandedvalues());
+      assertEquals(single, MAPPER.writeValueAsString(singleExpand));
+
+      SdtQueryViewerItemCollapseData_RESTInterface singleCollapse = MAPPER.readValue(single, SdtQueryViewerItemCollapseData_RESTInterface.class);
+      assertEquals(List.of("Per\u00fa"), singleCollapse.getSdt().getgxTv_SdtQueryViewerItemCollapseData_Expandedvalues());
+      assertEquals(single, MAPPER.writeValueAsString(singleCollapse));
    }
 
    @Test
@@ -75,6 +116,13 @@
       assertEquals(2, rest.getSdt().getgxTv_SdtQueryViewerDragAndDropData_Position());
       assertEquals("Columns", rest.getSdt().getgxTv_SdtQueryViewerDragAndDropData_Axis());
       assertEquals(json, MAPPER.writeValueAsString(rest));
+
+      // A two-digit position on another axis must also come back as a bare number.
+      String rowsJson = json("{'Axis':'Rows','Name':'Country','Position':12,'Type':'Axis'}");
+      SdtQueryViewerDragAndDropData_RESTInterface rows = MAPPER.readValue(rowsJson, SdtQueryViewerDragAndDropData_RESTInterface.class);
+      assertEquals(12, rows.getSdt().getgxTv_SdtQueryViewerDragAndDropData_Position());
+      assertEquals("Rows", rows.getSdt().getgxTv_SdtQueryViewerDragAndDropData_Axis());
+      assertEquals(rowsJson, MAPPER.writeValueAsString(rows));
    }
 
    @Test
@@ -82,8 +130,16 @@
    {
       String json = json("{'Name':'Country','SelectedValues':['Uruguay','Chile']}");
       SdtQueryViewerFilterChangedData_RESTInterface rest = MAPPER.readValue(json, SdtQueryViewerFilterChangedData_RESTInterface.class);
+      assertFalse(rest.getSdt().getgxTv_SdtQueryViewerFilterChangedData_Selectedvalues_IsNull());
       assertEquals(List.of("Uruguay", "Chile"), rest.getSdt().getgxTv_SdtQueryViewerFilterChangedData_Selectedvalues());
       assertEquals(json, MAPPER.writeValueAsString(rest));
+
+      // A single selected value still counts as some, so the key stays and keeps its array.
+      String one = json("{'Name':'Country','SelectedValues':['Per\u00fa']}");
+      SdtQueryViewerFilterChangedData_RESTInterface oneRest = MAPPER.readValue(one, SdtQueryViewerFilterChangedData_RESTInterface.class);
+      assertFalse(oneRest.getSdt().getgxTv_SdtQueryViewerFilterChangedData_Selectedvalues_IsNull());
+      assertEquals(List.of("Per\u00fa"), oneRest.getSdt().getgxTv_SdtQueryViewerFilterChangedData_Selectedvalues());
+      assertEquals(one, MAPPER.writeValueAsString(oneRest));
 
       // Without SelectedValues the collection reads as null, and the key must be left out when it
       // is written back.
